The second-pay guidance gives its recommended switch of payment method only as a raw string. Whoever acts on it has to compare that string with the pay method constants one by one. A value matching none of them looks much like no recommendation at all, and nothing ties the constants together as a set. We want the guidance itself to say which known method is recommended, and to tell "nothing recommended" apart from "recommended, but not known to this build". The raw string, the existing constants and the parcel layout must stay as they are.

The guidance object carries its most important piece of information, the recommended switch, in the public string `recommendSwitchPayMethod`. The values it may hold are spelled out as separate `PAY_METHOD_` string constants, such as `newCard` and `switchSplitPay`. The link between the field and those constants exists only in their names. Nothing states that they belong together, and nothing turns the string into an answer.

That leaves the interpretation to every place that acts on the guidance. `PayingResponse` exposes a public `secondPayInfo`, so code handling a payment response can reach the raw string and would probably compare it by hand. A chain of comparisons works for the expected values, but its last branch collects two different situations: no recommendation was given, or one was given that this build has never heard of. The first is ordinary. The second probably deserves a fallback such as showing the guide message, and it is easy to miss when both end up in the same else.

I want the class that owns the constants to own their meaning too. A nested enum, `Recommendation`, gets one entry for each pay method constant, plus `NONE` and `UNKNOWN`. A new `getRecommendation()` on the guidance maps the current string to an entry. Callers can then switch over a closed set, and the two leftover situations have names of their own. The entries take their strings from the existing constants, so no value is typed a second time.

The obvious alternative is to change the type of `recommendSwitchPayMethod` itself. I reject it because the field is public and other code may read it as a string, and because the object is probably filled from a server response by field name. An enum field would also lose the original text of an unrecognised value, which is the text one would want to look at. A lighter alternative is a set of boolean helpers, one for each constant, but that recreates the chain of comparisons and still leaves the unknown case unnamed.

The result is computed on every call and not kept in a field. The string is public and can be assigned at any time, so a stored entry could go stale. An extra instance field could also get in the way of whatever fills the object. The lookup walks a handful of entries, so there is no cost worth saving. I add nothing to the parcel writes either, since the entry can always be worked out again from the string.

With `newCard` in the field, a caller today gets that text and has to test it against `PAY_METHOD_NEWCARD`. Afterwards the field still holds `newCard` and `getRecommendation()` returns `NEW_CARD`. With a value such as `switchCoupon`, today every comparison with a constant is false, exactly as it is for a null field. Afterwards `switchCoupon` gives `UNKNOWN` while null gives `NONE`, and the raw text is still there to inspect.

A few edges need a decision. An empty string counts as `NONE`, because it names no method and a response may well use it for an absent value. Matching is exact and case-sensitive, the same as comparing with the constants through `equals`, so `newcard` is `UNKNOWN` and not quietly accepted. `NONE` and `UNKNOWN` carry a null string. The loop calls `equals` on the incoming value, which is not null by then, so those two entries can never match by accident and need no special skip.

The remaining risk is drift: someone adds a constant and forgets the enum, and the new value then comes back as `UNKNOWN`. That is a safe failure, but I put a comment on the constants saying that a new one needs an entry as well. The field gets a comment naming where its values come from and pointing to the typed reading, and the description at the top mentions it too. Callers that compare strings today keep compiling and keep their results, so they can move over one at a time.

A test should pin each constant to its own entry, which also catches two entries sharing one string. It should check that null and the empty string give `NONE`, that an unfamiliar value and a differently cased one give `UNKNOWN`, and that assigning a new string to the field changes the next answer. A last check could pass an object with an unfamiliar value through a parcel and confirm that both the raw string and the `UNKNOWN` reading come out the other side.

@@ -1,7 +1,8 @@
 /*
  * Second-pay guidance returned after a payment attempt, such as a recommended switch of payment
  * method, the failure reason and the related card identifiers. It can be passed between Android
- * components through a Parcel.
+ * components through a Parcel. The recommended switch can also be read as a typed value, see
+ * getRecommendation().
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class SecondPayInfo implements Parcelable {
+    /**
+     * The recommended method as received, normally one of the PAY_METHOD values. Use
+     * getRecommendation() to branch on it.
+     */
     public String recommendSwitchPayMethod;
     public String failReason;
     public String secondPayGuideMsg;
@@ -19,6 +24,8 @@
     public String bankId;
 
 
+    // Known values of recommendSwitchPayMethod. A new one also needs an entry in Recommendation,
+    // otherwise it is reported as UNKNOWN.
     public static final String PAY_METHOD_NEWCARD = "newCard";
     public static final String PAY_METHOD_ORIGINCARD_BINDAGAIN = "originCardBindAgain";
     public static final String PAY_METHOD_SWITCH_SPLITPAY = "switchSplitPay";
@@ -59,6 +66,14 @@
         }
     };
 
+    /**
+     * Tells which payment method is recommended. The answer follows the current value of
+     * recommendSwitchPayMethod and is never null.
+     */
+    public Recommendation getRecommendation() {
+        return Recommendation.of(recommendSwitchPayMethod);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
@@ -76,4 +91,38 @@
         dest.writeByte((byte) (validateFree ? 1 : 0));
         dest.writeString(bankId);
     }
+
+    /**
+     * The recommended payment method, with one entry for each PAY_METHOD value.
+     */
+    public enum Recommendation {
+        /** Nothing is recommended. */
+        NONE(null),
+        /** Something is recommended, but it is none of the PAY_METHOD values. */
+        UNKNOWN(null),
+        NEW_CARD(PAY_METHOD_NEWCARD),
+        ORIGIN_CARD_BIND_AGAIN(PAY_METHOD_ORIGINCARD_BINDAGAIN),
+        SWITCH_SPLIT_PAY(PAY_METHOD_SWITCH_SPLITPAY),
+        SWITCH_WALLET_BALANCE(PAY_METHOD_SWITCH_WALLET_BALANCE),
+        SWITCH_BALANCE(PAY_METHOD_SWITCH_BALANCE),
+        SWITCH_OTHER_CARD(PAY_METHOD_SWITCH_OTHERCARD);
+
+        private final String payMethod;
+
+        Recommendation(String payMethod) {
+            this.payMethod = payMethod;
+        }
+
+        static Recommendation of(String payMethod) {
+            if (payMethod == null || payMethod.isEmpty()) {
+                return NONE;
+            }
+            for (Recommendation recommendation : values()) {
+                if (payMethod.equals(recommendation.payMethod)) {
+                    return recommendation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
